In the account feature list, a long detail that wraps just before a hyphen, such as a range like "3 - 4%", is shown as if a second feature began there: the remainder is set apart by a blank line and loses its indent. Wrapped text should always stay with the bullet it belongs to, whatever character the wrapped line begins with, so customers do not misread the terms.

formatLines goes through the laid-out lines of nameText and decides for each whether it opens a bullet or continues the one above. The whole decision is line.startsWith("-"). By the method's own description, a bullet after the first gets a blank line before it, while any other line is a wrapped continuation indented by two spaces. The cause of the problem is that a layout line can begin with a hyphen for two reasons: the bullet marker is there, or the text happened to wrap in front of a hyphen that is part of the detail. The present test cannot tell them apart.

Take the text "- Interest of 3 - 4% a year\n- No fee\n" in a view narrow enough to wrap after "3 ". The layout lines are "- Interest of 3 ", "- 4% a year\n" and "- No fee\n". Today all three count as headers, so the result is "- Interest of 3 \n\n- 4% a year\n\n- No fee\n", which reads as three features. With the change the middle line is a continuation and the result is "- Interest of 3 \n  - 4% a year\n\n- No fee\n". The documented example, "- Free card\n- No fee\n", still becomes "- Free card\n\n- No fee\n".

What separates the two cases is the character before the line. A real bullet stands at the very start of the text or straight after a newline, and a wrapped line follows some other character, usually a space. In the example the middle line starts at offset 16 and the character before it is a space, whereas the last line starts at 28 and follows a newline. The check has to use the full text, because line is only the cut slice and has already had its newlines stripped. Both text and startLine are at hand at that point, and startLine still holds the start of the current line.

I considered a stricter prefix, "- " with the space, but that fails on exactly this example, since a spaced range wraps to "- 4%". A hanging-indent span would avoid rebuilding the text altogether, but it would replace the whole method and probably alter spacing that is fine today. A small helper that answers the one question is enough, and I keep the hyphen test alongside the newline test. That way a detail with a newline inside it is treated as now: the part after the newline is a bullet only if it begins with a hyphen.

At offset 0 there is no preceding character, so the helper must accept that position before looking back. The empty line after a final newline starts at the end of the text, where startsWith with an offset simply returns false. The only lines classified differently are those that begin with a hyphen after a wrap. A test should pin down the range example at a width that forces that wrap, a negative figure such as "-5" opening a wrapped line, and the two-bullet example unchanged. The adapter is still built from the same feature data, so its caller needs no change.

@@ -87,11 +87,22 @@
         }
 
         /**
-         * Rewrites nameText from its laid-out lines. Lines starting with "-" open a bullet, and
-         * every bullet after the first gets a blank line before it; other lines are wrapped
-         * continuations, indented by two spaces. Example: "- Free card\n- No fee\n" on two layout
-         * lines becomes "- Free card\n\n- No fee\n". It needs a non-null Layout, which is why it
-         * runs from post.
+         * Tells whether the layout line starting at lineStart opens a bullet. A bullet's "-" stands
+         * at the start of the text or right after a newline. A "-" that follows anything else was
+         * moved to the start of the line by wrapping and belongs to the detail itself, as in
+         * "3 - 4%".
+         */
+        private static boolean opensBullet(String text, int lineStart) {
+            final boolean afterNewline = lineStart == 0 || text.charAt(lineStart - 1) == '\n';
+            return afterNewline && text.startsWith("-", lineStart);
+        }
+
+        /**
+         * Rewrites nameText from its laid-out lines. Lines that opensBullet accepts open a bullet,
+         * and every bullet after the first gets a blank line before it; other lines are wrapped
+         * continuations, indented by two spaces even when they start with "-". Example:
+         * "- Free card\n- No fee\n" on two layout lines becomes "- Free card\n\n- No fee\n". It
+         * needs a non-null Layout, which is why it runs from post.
          */
         private void formatLines() {
             final Layout layout = binding.nameText.getLayout();
@@ -108,8 +119,9 @@
                 // line breaks.
                 line = line.replaceAll("\n", "");
 
-                // header line starts with -
-                final boolean isHeaderLine = line.startsWith("-");
+                // header line starts with - and is not the wrapped rest of the line above; this
+                // needs the full text, as line does not show what came before it
+                final boolean isHeaderLine = opensBullet(text, startLine);
                 if (isHeaderLine) {
                     if (headerLine == 0) {
                         formattedText.append(line).append("\n");
